The message list plays its entry animation only once per adapter. After a user refreshes the system or email message list, the new messages just appear, because positions that animated earlier are never animated again. Screens that rebuild their list on refresh need a way to have the list enter again. They should either ask for this on every update or trigger it themselves at a chosen moment. The current one-pass behaviour must stay the default so existing screens look the same. A replay must not leave two entry effects running on one row.

The adapter tracks its entry animations with one counter, lastAnimatedPosition, which starts at -1. runEnterAnimation and setAnimation both act only when the bound position is greater than that counter, and both then raise the counter to that position. Nothing ever lowers it. The field comment says so, and the class header says each position animates at most once. updateItems clears datas, adds the new goods, stores the animated flag in animateItems and calls notifyDataSetChanged, but it leaves lastAnimatedPosition alone.

In practice the animated flag passed to updateItems only has an effect on positions that have not animated yet. Take a screen that loads three messages with animated set to true. Positions 0, 1 and 2 each pass both checks in runEnterAnimation (animateItems is true, each is below ANIMATED_ITEMS_COUNT - 1, which is 4, and each is above the counter). Each one is pushed down by the screen height and slides up over 700 ms, and lastAnimatedPosition ends at 2. The user then refreshes and the screen calls updateItems with three new messages and animated true. Positions 0, 1 and 2 are not greater than 2, so neither branch does anything, and the refreshed list appears without motion. The caller asked for animation and got none. The only way around this today is to build a new adapter.

The adapter needs a way to start a new animation pass. A pass begins with lastAnimatedPosition back at -1, and from then on the existing rules apply unchanged. Resetting the counter to -1 is the natural tool, since -1 is already the value that lets position 0 qualify. No other state has to be faked.

I don't want to reset on every updateItems without being asked. The field comment presents the one-pass behaviour as deliberate, and both known constructions of this adapter, in the email and system message fragment views, call the one-argument constructor and probably rely on it. Some of those updateItems calls may be pagination or background refreshes, where replaying the slide would be distracting. So the default stays as it is, and a screen opts in.

I plan two entry points. The first is a boolean, replayAnimationsOnUpdate, which defaults to false. A new constructor overload can set it, and a setter and getter can change and read it later. When it is true, updateItems starts a new pass just before notifyDataSetChanged, so the rebinds it triggers see the reset counter. The second is a public resetAnimations method that only sets lastAnimatedPosition to -1. It serves a screen that wants a replay at one particular moment without turning on replay for every update. updateItems calls resetAnimations too, so the reset logic lives in one place. The one-argument constructor stays as it is, so both current callers compile and behave as before.

With replay on, the earlier example changes. The refresh resets the counter to -1 before notifying, so positions 0, 1 and 2 pass again, slide up, and leave the counter at 2 as in the first pass. With four messages, position 3 also slides, because 3 is less than 4. A fifth message at position 4 still fails the first check and gets item_bottom_in through setAnimation, as the runEnterAnimation comment describes. With replay off, every number in the old example stays the same.

Replay creates one new hazard. The two effects use different machinery. The slide uses the view's property animator and translationY, and item_bottom_in uses a view Animation started with startAnimation. Before this change, a position could only receive one of them, and only once. With replay, a row can be rebound while its earlier effect is still running. Suppose the user refreshes within the 700 ms slide, this time with animated false. The same item view at position 2 now goes to setAnimation, which starts item_bottom_in while the property animator is still moving translationY toward 0. The two would stack. The reverse happens when a row still running item_bottom_in is rebound into the slide branch.

So each branch first stops the other effect. In setAnimation, before loading item_bottom_in, the view cancels its property animator and sets translationY to 0. That is the slide's end state, so the row starts the bottom-in effect from its resting place. In the slide branch, the view calls clearAnimation before setting its translation and starting the animator, which drops any leftover item_bottom_in. A repeated slide on the same view needs no extra handling, because starting a new translationY animation through animate() replaces the running one on that property. The clearing happens only when a branch is about to animate. A rebind that skips animation does not touch the view, so a running effect on a row that is only being rebound keeps running as before.

I considered clearing animations in onViewDetachedFromWindow as well. It would add behaviour for views that merely scroll off screen, a case replay does not create. I leave it out so the change stays about replaying.

Several comments become false and need mending. The class header's "at most once" now holds per pass, and the header should say what ends a pass. The comment on lastAnimatedPosition says the counter is never lowered and that reloading through updateItems never replays. Now resetAnimations lowers it, and updateItems replays when the flag is set. The rest of that comment, about scrolling back and the -1 start, stays accurate. The runEnterAnimation doc only describes the branch choice and its example values, which do not change.

On edge cases: resetAnimations on an empty list only sets the counter, and the next binds start from position 0. Calling it twice is harmless. updateItems with replay on and animated false resets the counter, so every position goes through setAnimation again. Rows 0, 1, 2 and so on each get item_bottom_in once per pass, which fits a refreshed list that wants the plainer effect. resetAnimations does not call notifyDataSetChanged itself. A screen calling it directly will usually follow with its own update, and notifying inside a reset that updateItems then notifies again would bind every row twice.

A test should cover four things. First, with the default constructor, a second updateItems over the same positions animates nothing: after binding positions 0 to 2, the counter stays 2 and no view receives a translation. Second, with the new constructor given true, or after setReplayAnimationsOnUpdate(true), the second updateItems followed by binding position 0 sets that view's translationY to the screen height again. Third, after resetAnimations, binding position 4 with animateItems true starts item_bottom_in, and the view's translationY is 0 afterwards. Fourth, binding a view into setAnimation while its slide animator is running leaves translationY at 0 and no property animation running.

@@ -2,7 +2,9 @@
  * Shows a list of XhMessageI messages, binding each into the title, content and time views of an
  * item_training_time row. updateItems replaces the whole list and records whether entry animation
  * is wanted. onBindViewHolder runs the entry animation first and then fills the holder. Both
- * animation paths read and advance lastAnimatedPosition, so each position animates at most once.
+ * animation paths read and advance lastAnimatedPosition, so each position animates at most once
+ * per pass. A new pass starts when resetAnimations is called, or on every updateItems when the
+ * adapter was asked to replay animations on update.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -34,14 +36,46 @@
 
     /**
      * Holds the highest position animated so far; starting at -1 lets position 0 qualify. It is
-     * never lowered, so scrolling back or reloading through updateItems does not replay an
-     * animation for a position already passed.
+     * lowered only by resetAnimations, so scrolling back never replays an animation for a position
+     * already passed. Reloading through updateItems replays only when replayAnimationsOnUpdate is
+     * set.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
 
+    /**
+     * When true, updateItems starts a new animation pass so a refreshed list enters again from
+     * position 0. Off by default, which keeps the one-pass behaviour.
+     */
+    private boolean replayAnimationsOnUpdate = false;
+
     public SystemMessageAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * @param replayAnimationsOnUpdate whether every updateItems call should replay the entry
+     *                                 animations from position 0
+     */
+    public SystemMessageAdapter(Context ctx, boolean replayAnimationsOnUpdate) {
+        super(ctx);
+        this.replayAnimationsOnUpdate = replayAnimationsOnUpdate;
+    }
+
+    public void setReplayAnimationsOnUpdate(boolean replayAnimationsOnUpdate) {
+        this.replayAnimationsOnUpdate = replayAnimationsOnUpdate;
+    }
+
+    public boolean isReplayAnimationsOnUpdate() {
+        return replayAnimationsOnUpdate;
+    }
+
+    /**
+     * Starts a new animation pass: the next binds animate again from position 0 as on the first
+     * load. Does not notify by itself; follow it with the data change that rebinds the rows.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -57,6 +91,8 @@
         }
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // 重新播放时先清掉上一轮残留的 item_bottom_in 动画
+            view.clearAnimation();
             view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
             view.animate()
                     .translationY(0)
@@ -72,6 +108,9 @@
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastAnimatedPosition) {
+            // 重新播放时先停止上一轮未完成的上滑动画，回到原位
+            viewToAnimate.animate().cancel();
+            viewToAnimate.setTranslationY(0);
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
             lastAnimatedPosition = position;
@@ -98,6 +137,9 @@
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
+        if (replayAnimationsOnUpdate) {
+            resetAnimations();
+        }
         notifyDataSetChanged();
     }
 
